The integration tests only ever check the bearing display for eastward travel, plus one north-east case. Nothing shows that travelling south, west or almost due north gives the right bearing text, compass label and from-start fields, or that a bearing just short of 360 stays below the wrap. The tests also place every fix by hand in north/east metres, so checking a heading means working out offsets with atan2. The tests should make it easy to travel along a chosen compass bearing and check a heading, and they should cover the other cardinal directions.

Each test in this class except bearingToSectorRoundsAndWraps drives the real activity and service. It presses START, feeds GPS fixes through fix(northM, eastM), and reads the views. Every scenario that reaches a bearing goes east. startAndTravelEast moves to (-2, 30), which is about 93.8 degrees, and fixesShowTravelBearing jumps to (-100, 1500), which is about the same heading. The only other heading anywhere is the final NE check in poorOrEarlyFixesGiveNoBearing. So if south, west or north were mislabelled, or the 355 sector came out as 360, every test would still pass. The direction-to-label path is a core job of the app, and most of it is untested.

Part of the reason is awkwardness. fix takes north and east metres, so a test for a given heading has to work out the offsets and the atan2 result by hand, as the comment on startAndTravelEast does. I want a helper that takes a compass bearing and a distance and places the fix there. With it, each test states its heading directly. I will call it fixToward. It turns the bearing into radians, with north as metres times the cosine and east as metres times the sine, so 0 is north and 90 is east. Then it delegates to fix(northM, eastM), which keeps the 2 s spacing, the 5 m accuracy and the 2000 ms timestamp step.

I also want a companion for the existing startAndTravelEast. It opens the screen, presses START, lays the anchor at the origin, then makes one fixToward jump. I leave startAndTravelEast untouched, because several tests rely on its exact (-2, 30) geometry. For the distance I use 1500 m, not 30 m. fixesShowTravelBearing shows that a 1500 m jump fills the from-start fields, with fromStartBearing "95" and fromStartRose "E". I have no evidence that those fields fill at 30 m, so matching that proven distance is the safer choice. Because the anchor is the origin, the travel bearing and the from-start bearing are the same heading. The check can therefore expect both pairs to agree.

For that check I add assertHeading(bearing, direction). It asserts textViewBearing, textViewDirection, fromStartBearing and fromStartRose. fixesShowTravelBearing already asserts exactly those four with "95" and "E". I fold them into one assertHeading call there, and the other checks in that test (lce, progress 100, "1.5km", ce) stay as they are. No check is dropped.

I pick bearings that sit well inside their 5-degree sectors rather than on exact cardinals. That is the same reason the existing test uses -2 north instead of 0. METRES_PER_DEGREE is applied to both latitude and longitude, but a real degree of latitude at the equator is a little shorter. The true bearing from the Location maths therefore drifts slightly from the nominal one. Take 176 degrees at 1500 m: north is about -1496.3 and east about 104.6. After the latitude scaling the real bearing comes out near 175.97. Divided into 5-degree sectors that is 35.19, which rounds to sector 35, so the text is "175" and the label is "S". The rounding edges are at 172.5 and 177.5, so the drift cannot cross them.

The same holds for 266. North is about -104.6 and east about -1496.3, giving roughly 266.0. That is 53.2 sectors, which rounds to 53 and shows "265" with "W".

North is the interesting case. With 356, north is about 1496.3 and east about -104.6, which gives roughly 355.97. Divided by 5 that is 71.19, which rounds to 71, so the text is "355" and the label is "N". This pins down that a bearing just west of north is neither pushed to the wrap sector nor shown as 360. That complements bearingToSectorRoundsAndWraps, which checks that 358 wraps to 0.

Exactly 0 or 360 would test how the wrapped sector is formatted. I do not know what the display writes there, "0" or something padded, so I stay clear of the wrap itself.

The values follow the pattern the file already relies on: the bearing text is the sector times 5, as 93.8 gives "95". Under the present tests none of these headings is reached at all. After the change each one runs on a fresh activity and service. Each test also asserts progress 100, which is what a 1500 m jump gives, as in fixesShowTravelBearing. That confirms the heading is being shown and is not left over as dashes.

I do not assert icons for the new headings. Only the E drawables (lce, ce, e, b095) are known to exist, and guessing other drawable names could break compilation. The header comment lists what the tests cover, so I extend it to mention the bearing display in each compass direction. Nothing else in the file changes: the helpers, deliver and the existing tests keep their behaviour.

@@ -4,8 +4,8 @@
  * a single ServiceController, and inject GPS fixes placed in metres from the origin. Idling the
  * main looper after each step lets the service's broadcasts reach the activity, so the tests can
  * read its views, the foreground notification, alarms and location listeners. Tests cover
- * starting, the bearing display and its clearing, icon sets, stopping, reopening the screen and
- * the sector arithmetic.
+ * starting, the bearing display in each compass direction and its clearing, icon sets, stopping,
+ * reopening the screen and the sector arithmetic.
  */
 package com.nordanex.lucidcompass;
 
@@ -138,6 +138,15 @@
         fix(northM, eastM, 5, 2000);
     }
 
+    /**
+     * A default fix the given distance from the start along a compass bearing, 0 north and 90
+     * east. Both axes use METRES_PER_DEGREE, so the true bearing drifts by a fraction of a degree.
+     */
+    private void fixToward(double bearingDeg, double metres) {
+        double radians = Math.toRadians(bearingDeg);
+        fix(metres * Math.cos(radians), metres * Math.sin(radians));
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -176,6 +185,14 @@
         assertEquals(R.drawable.dash, notificationIcon());
     }
 
+    /** Checks the shown travel bearing and direction, and that the from-start fields agree. */
+    private void assertHeading(String bearing, String direction) {
+        assertEquals(bearing, text(R.id.textViewBearing));
+        assertEquals(direction, text(R.id.textViewDirection));
+        assertEquals(bearing, text(R.id.fromStartBearing));
+        assertEquals(direction, text(R.id.fromStartRose));
+    }
+
     /** START, then a first fix as the anchor and a second 30 m away at about 94 degrees. */
     private void startAndTravelEast() {
         open();
@@ -184,6 +201,14 @@
         // (-2, 30) lies at atan2(30, -2), about 93.8 degrees from the origin, and the other tests
         // show it as 95.
         fix(-2, 30);
+    }
+
+    /** START, then an anchor fix and a second 1500 m away along the given bearing. */
+    private void startAndTravelToward(double bearingDeg) {
+        open();
+        click(R.id.button);
+        fix(0, 0);
+        fixToward(bearingDeg, 1500);
     }
 
     @Test
@@ -216,14 +241,35 @@
         // (-100, 1500) is about 93.8 degrees and about 1503 m from the origin, shown rounded as 95
         // and 1.5km.
         fix(-100, 1500);
-        assertEquals("95", text(R.id.textViewBearing));
-        assertEquals("E", text(R.id.textViewDirection));
+        assertHeading("95", "E");
         assertEquals(R.drawable.lce, largeIcon());
         assertEquals(100, progress());
         assertEquals("1.5km", text(R.id.fromStartKm));
-        assertEquals("95", text(R.id.fromStartBearing));
-        assertEquals("E", text(R.id.fromStartRose));
         assertEquals(R.drawable.ce, notificationIcon());
+    }
+
+    @Test
+    public void travelSouthShowsSouth() {
+        // About 176 degrees lies inside the 175 sector, well clear of its rounding edges.
+        startAndTravelToward(176);
+        assertHeading("175", "S");
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void travelWestShowsWest() {
+        // About 266 degrees rounds to the 265 sector.
+        startAndTravelToward(266);
+        assertHeading("265", "W");
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void travelJustWestOfNorthStaysBelowWrap() {
+        // About 356 degrees rounds to the 355 sector, not to the wrapped one, and reads as north.
+        startAndTravelToward(356);
+        assertHeading("355", "N");
+        assertEquals(100, progress());
     }
 
     @Test
